A recharge history row whose id or status arrives as text in decimal form, such as "5.0" or "1.00", cannot be read today. Jackson rejects that text for these two fields, so the whole history response fails and the list comes back empty. Those two values should be read leniently when the text holds a whole number, so "5.0" becomes 5. Text with a real fraction or no number at all should still be refused. Absent or null keys, plain integers and everything else about the object should behave exactly as now.

The class binds one row of the recharge history. The `id` and `status` fields are declared as `Integer` and carry only a `@JsonProperty` annotation. That means Jackson's stock Integer handling decides how each value is read. When the JSON holds a number token, that handling works. When it holds a string, Jackson parses the text as an integer. Text like "5" parses fine. Text like "5.0" is not a valid integer literal, so Jackson raises an invalid-format error. Because the error comes from inside a list element, the whole response fails to bind, not just the one row. The history screen probably then shows nothing, and the complaint screen never gets a row to work from.

The money fields do not have this problem, because they are kept as text and never parsed here. `id` and `status` are different, because they are the two fields that are boxed integers. So the fix belongs on exactly those two fields.

One option is to change the field types to `String` or `Long`. That breaks the public getters and setters. A caller does `data?.id?.toInt()?.toString()`, and other code probably compares `status` with equals, so both need `Integer` to stay. Another option is a second setter that takes `Object` under the same JSON name. With two setters for one property, Jackson may report conflicting setter definitions, depending on its version, and that is fragile. A small deserializer attached to the two fields with `@JsonDeserialize` avoids both problems. The field type, the accessors and the serialized form stay the same, and the lenient reading stays local to this class. I will write it as a public static nested class extending `StdDeserializer<Integer>` with a public no-arg constructor, so Jackson can create it.

The new reader looks at the current token first. If the token is not a string, it hands the parser back to `ctxt.readValue(p, Integer.class)`. That call resolves the default Integer deserializer, because the annotation sits on the field and not on the type, so it does not loop. Number tokens, and anything else Jackson handles today, therefore behave exactly as before. A JSON null never reaches a value deserializer, so absent and null keys still leave the field null. For a string token, the text is trimmed. If nothing is left, the result is null, which fits the class's rule that missing data stays null. Otherwise the text goes through `new BigDecimal(text).intValueExact()`.

`intValueExact` does the real work. It accepts "5.0", "1.00" and "1e2", giving 5, 1 and 100. It throws `ArithmeticException` for "5.5", and also for text beyond the int range such as "3000000000". Text like "abc" throws `NumberFormatException` from the `BigDecimal` constructor. Both exceptions become `ctxt.weirdStringException(text, Integer.class, "not a whole number")`, which is still a Jackson mapping exception. So text that is wrong stays wrong, and only the whole-number-in-decimal case is newly accepted.

Two examples make the difference concrete. With `"id": "5.0", "status": "1"`, the present lines fail on `id` and the whole list is lost. The new lines give `id` = 5 and `status` = 1. With `"status": "2.5"`, both versions refuse the row: the present one with Jackson's own invalid-format message, the new one with the "not a whole number" message. With `"id": 42` as a plain number, both versions give 42 through the same default path.

Nothing else has to move. The deserializer is a nested type and not a field, so the Java-serialized form and `serialVersionUID` stay the same, and the object still goes into a Bundle as it is. The new imports are `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserialize`, `StdDeserializer`, `IOException` and `BigDecimal`. jackson-databind must already be on the classpath for this model to bind at all. The comment on `status` gains a sentence saying that decimal text holding a whole number is read as that number. The null-safety advice in that comment stays true.

A test should bind small JSON objects and pin down these cases. "5.0" and "1.00" give 5 and 1. A plain number like 42 is unchanged. An absent key and an explicit null both give null. "" and "   " give null. "2.5", "abc" and "3000000000" each raise a mapping exception. A list with one decimal-text id should now bind in full. The test should also check that the other fields, such as `amount` text, come through untouched.

@@ -11,8 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One recharge transaction (mobile, DTH or electricity). Serializable because it is handed to the
@@ -42,6 +49,7 @@
     private final static long serialVersionUID = -3994302622576703322L;
     // Boxed, so it is null rather than 0 when the key is absent.
     @JsonProperty("id")
+    @JsonDeserialize(using = WholeNumberDeserializer.class)
     private Integer id;
     @JsonProperty("serviceType")
     private String serviceType;
@@ -61,8 +69,9 @@
     @JsonProperty("closingBalance")
     private String closingBalance;
     // Boxed, so a missing status is null. Compare with equals or check for null, since unboxing
-    // null throws NullPointerException.
+    // null throws NullPointerException. Text holding a whole number, such as "1.0", is read as 1.
     @JsonProperty("status")
+    @JsonDeserialize(using = WholeNumberDeserializer.class)
     private Integer status;
     @JsonProperty("vendorTransaction")
     private String vendorTransaction;
@@ -178,4 +187,32 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Reads id and status. Text holding a whole number in decimal form, such as "5.0", becomes 5;
+     * text with a real fraction, out of range or not numeric is still rejected. Every token that is
+     * not a string goes to the default Integer handling unchanged.
+     */
+    public static class WholeNumberDeserializer extends StdDeserializer<Integer> {
+
+        public WholeNumberDeserializer() {
+            super(Integer.class);
+        }
+
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() != JsonToken.VALUE_STRING) {
+                return ctxt.readValue(p, Integer.class);
+            }
+            String text = p.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw ctxt.weirdStringException(text, Integer.class, "not a whole number");
+            }
+        }
+    }
 }
